The dots under the user reviews on this subscription screen only show which review is on display. Tapping one does nothing, so readers must swipe or wait for the timer. A tap should bring up that dot's review and leave it on screen for a full interval.

setupBannerSlide creates the auto-scroll manager for vpReviews with an interval of 3000 ms and then configures the pager itself. Nothing at that point gives the indicator views any behaviour, so they are purely decorative. Someone on the first review who wants the third has to swipe twice or wait out two automatic page changes, although a row of dots invites a direct tap.

I attach a click listener to vTab1, vTab2 and vTab3 right after the manager is created, since the listener needs both the manager and the pager. The index in the list serves as the page position, so I avoid three nearly identical handlers. The listener only moves the pager and does not restyle the dots: the page-selection callback probably redraws them already, and a second place doing so could drift out of step with it.

Timing is the subtle part. If a tap only changed the page, a countdown that has already run 2900 ms could carry the reader onward about 100 ms later. I therefore call restartAutoScroll before setCurrentItem, so the wait begins again at the tap. I prefer that to stopAutoScroll, because a tap on the dot of the page already showing causes no scroll, and a stopped carousel might then never be started again. I still have to check that restartAutoScroll cancels the pending step, and that the manager does not use fake dragging, during which ViewPager2 refuses setCurrentItem.

With page 0 showing, a tap on vTab3 leaves page 0 in place today; with the listener, the pager scrolls smoothly to position 2. A tap on vTab1 while page 0 is showing keeps that page and only renews the wait. A test should pin down both cases, plus a tap late in the interval. The class comment lists what restarts the auto-scroll, so it has to mention taps as well. The dialogs that construct this fragment with no arguments are unaffected.

@@ -6,7 +6,8 @@
  * button text. The purchase button starts a subscription through AppPurchase for the selected
  * plan. A purchase listener records whether it was a trial and closes the dialog. The carousel's
  * auto-scroll is paused while the user drags and while the fragment is paused, and restarted when
- * scrolling settles or the fragment resumes.
+ * scrolling settles or the fragment resumes. Tapping one of the indicator dots moves the carousel
+ * to that review and restarts the auto-scroll wait.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription
 
@@ -141,6 +142,16 @@
     private fun setupBannerSlide() {
         // Pages advance every 3000 ms.
         autoScrollManager = ViewPagerAutoScrollManager(binding.vpReviews, 3000L)
+        // Each indicator opens the page at its own position. The wait is restarted first, so a
+        // countdown that was already running does not move the reader off the chosen page early;
+        // restarting rather than stopping also keeps the carousel going when the tapped indicator
+        // belongs to the current page and no scroll follows.
+        listOf(binding.vTab1, binding.vTab2, binding.vTab3).forEachIndexed { position, vTab ->
+            vTab.setOnClickListener {
+                autoScrollManager.restartAutoScroll()
+                binding.vpReviews.setCurrentItem(position, true)
+            }
+        }
         binding.vpReviews.apply {
             adapter = userReviewPagerAdapter.also {
                 it.submitList(userReviews)
